When the stored certification info comes back with a practice date that is not a plain millisecond number, the resubmission page fails while filling the form instead of just leaving the date empty. The date picker also assumes the remembered date always has three numeric parts. A bad stored date should leave the date unset so the doctor can pick one, and the picker should never crash on it.

In queryFailedData, onNext fills the three panels and then, if docCerInfoEntity.practiceTime is non-empty, runs Long.parseLong on it and formats the result as yyyy-MM-dd. Nothing guards that parse, and the comment there even says a non-numeric value throws NumberFormatException. The value comes from the server, so the page has no control over its shape. The exception happens inside the subscriber's onNext, after the panels were already initialised. What follows then depends on how the Rx error path routes it. Probably it ends up in the error handling of DefaultErrorHandlerSubscriber, which calls onErrorCompleted and re-initialises every panel with null. Either way the doctor loses the data that was loaded correctly, all because of one bad field.

The date is only an input to the form. practiceTime being null is already a valid state that repostOnfailed handles: it shows the toast "请选择执业证书签发日期" and refuses to submit. So the simplest fix is to try the parse, and if it fails, skip the date block entirely. practiceTime stays null and dateChooser keeps its placeholder text and colour. I keep the parsed value in a nullable Long instead of using a sentinel number, because negative timestamps are real dates before 1970 and must still format as they do today. I do not try to guess other formats such as an already-formatted date string. That would mean inventing a contract with the server that this code does not show.

The second place is pickPracticeTime. It splits practiceTime on "-" and parses split[0], split[1] and split[2] with no checks, so a value with fewer parts or a non-digit part throws when the user only taps the date field. The two producers in this class currently write a zero-padded yyyy-MM-dd, so this should not happen today. Still, the picker is the one place that parses the value back, and it should fall back rather than crash. I require exactly three parts, catch NumberFormatException, and also ignore a month outside 1 to 12 or a day outside 1 to 31. In any of those cases the wheel opens at the existing default of January 1, thirty years before the current year. The comments in both places currently describe the throwing behaviour, so both need to be rewritten.

For examples: if the server sends practiceTime "abc", today the panels are filled, Long.parseLong throws, and the page probably ends up with empty forms. With the change, the panels keep the loaded data, the date field still asks for a choice, and submitting shows the date toast. If it sends "1112832000000", both the old and new code format it in the default time zone and show it with the #333d47 colour. Nothing changes for valid data.

A test should cover three cases. First, a non-numeric practiceTime leaves the date unset while the panels are still initialised with the entity. Second, a numeric one is still formatted. Third, calling pickPracticeTime with practiceTime set to something like "2005-03" or "2005-13-01" opens the wheel at the default instead of throwing.

@@ -158,10 +158,19 @@
                 certifyLicensePanel.init(docCerInfoEntity.convertToLicenseStep());
                 // The stored value is parsed as a millisecond timestamp and formatted in the
                 // device's default time zone, so "86400000" shows as 1970-01-02 on a UTC device. A
-                // non-numeric value throws NumberFormatException.
+                // non-numeric value is ignored: practiceTime stays null and the chooser keeps its
+                // placeholder, so the user has to pick a date before submitting.
+                Long practiceMillis = null;
                 if (!TextUtils.isEmpty(docCerInfoEntity.practiceTime)) {
+                    try {
+                        practiceMillis = Long.parseLong(docCerInfoEntity.practiceTime);
+                    } catch (NumberFormatException e) {
+                        practiceMillis = null;
+                    }
+                }
+                if (practiceMillis != null) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String format = simpleDateFormat.format(new Date(Long.parseLong(docCerInfoEntity.practiceTime)));
+                    String format = simpleDateFormat.format(new Date(practiceMillis));
                     practiceTime = format;
                     // This text colour is applied whenever a real date is shown, here and after a
                     // pick.
@@ -182,15 +191,24 @@
         int defaultMonth = 1;
         int defaultDay = 1;
         // A stored date is split on "-" into year, month and day, so "2005-03-07" reopens the
-        // wheel at 2005, 3, 7. The value needs three numeric parts, or parsing throws.
+        // wheel at 2005, 3, 7. A value without three numeric parts, or with a month or day out of
+        // range, is ignored and the wheel opens at the default date instead.
         if (!TextUtils.isEmpty(practiceTime) && !"请选择".equals(practiceTime)) {
             String[] split = practiceTime.split("-");
-            int year = Integer.parseInt(split[0]);
-            int month = Integer.parseInt(split[1]);
-            int day = Integer.parseInt(split[2]);
-            defaultYear = year;
-            defaultMonth = month;
-            defaultDay = day;
+            if (split.length == 3) {
+                try {
+                    int year = Integer.parseInt(split[0]);
+                    int month = Integer.parseInt(split[1]);
+                    int day = Integer.parseInt(split[2]);
+                    if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                        defaultYear = year;
+                        defaultMonth = month;
+                        defaultDay = day;
+                    }
+                } catch (NumberFormatException e) {
+                    // keep the default wheel position
+                }
+            }
         }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog.Builder(getSupportFragmentManager())
